Today a bank collection movement can only be cleared as a whole. Taking one financial document out means deleting every integration row and registering the rest again. We need to remove a single document while the others stay as they are. It should be refused, with a clear message, if no saved document is given, the movement was already sent, or the document isn't in it. Clearing a whole movement must work as before.

Removal in excluirMovimentoCobranca works on the movement alone. It loads every row with findIntegracaoByMovimentoAndBanco(idMovimento, true), adds each row's document to doctos and deletes the row, with no condition inside the loop. The signature offers idBanco, idMovimento, portador and operacao, so a caller has no way to say which document should leave. The only way to drop one is to delete them all and save the remainder again, which touches rows that nobody wants to change.

I keep the existing loop and let it take an optional document. The body moves into a private excluirIntegracoes, which excluirMovimentoCobranca calls with a null document, and a new public excluirDocumentoMovimento calls with a real one. Writing a second removal routine from scratch would be the alternative, but it would repeat the transaction handling and the document updates that follow the loop, and the two could drift apart. Because doctos holds only the documents whose rows were deleted, the later step guarded by doctos.size() > 0 narrows itself to the chosen document, including the portador and operacao change. idBanco isn't passed on, since the row lookup takes only the movement number and a flag; the public signature keeps it for callers.

Take movement 7 with rows for documents of id 10, 11 and 12. Under the present lines any removal deletes all three rows and doctos ends with three entries. With the new lines, asking for id 11 skips 10 and 12, deletes one row and leaves doctos with one entry. Clearing movement 7 as a whole still passes null, so the skip condition is false for each row and all three go.

The single-document path needs its own refusals. A missing document, or one without an id, is rejected up front; otherwise the null would be read as a request to clear everything, which is the worst possible outcome here. A movement for which movimentoJaEnviado answers true is refused before anything is deleted, as the bank already has its file. If no row matches, say number 1234 parcel 2 against movement 7, the message reads "O documento 1234-2 não consta no movimento 7." rather than the call committing silently. Both of these checks apply only when a document is given, so clearing an empty movement still passes through without an error, and whole-movement removal gains no new refusal. I compare ids with equals, since the stored row and the caller probably hold different Da02 instances.

A test should save a movement with two documents, remove one, and check that the other row is still there with its reference number unchanged. It should also pin the refusals for a document outside the movement, for a null document and for a sent movement, each leaving the rows intact. The existing test calls excluirMovimentoCobranca with a null portador and operacao, and that call must keep compiling and clearing the whole movement. Whether the removed document falls back to its previous bank and number depends on the update step after the loop, so the test should check that too.

@@ -163,24 +163,53 @@
 		}
 	}
 
+	public void excluirMovimentoCobranca(Long idBanco, Integer idMovimento, Ab02 portador, Ab19 operacao) throws Exception, ValidacaoException {
+		this.excluirIntegracoes(idMovimento, null, portador, operacao);
+	}
+
+	/**
+	 * Removes a single document from movement idMovimento, leaving the other entries in place.
+	 * A null portador or operacao has the same meaning as in excluirMovimentoCobranca.
+	 */
+	public void excluirDocumentoMovimento(Integer idMovimento, Da02 documento, Ab02 portador, Ab19 operacao) throws Exception, ValidacaoException {
+		// Without this check a null document would clear the whole movement.
+		if (documento == null || documento.getDa02id() == null)
+			throw new ValidacaoException("Necessário informar o documento financeiro a ser excluído do movimento.");
+
+		this.excluirIntegracoes(idMovimento, documento, portador, operacao);
+	}
+
+	/**
+	 * Deletes the rows of movement idMovimento: all of them when documento is null, otherwise
+	 * only those of the given document.
+	 */
 	@SuppressWarnings("unchecked")
-	public void excluirMovimentoCobranca(Long idBanco, Integer idMovimento, Ab02 portador, Ab19 operacao) throws Exception, ValidacaoException {
+	private void excluirIntegracoes(Integer idMovimento, Da02 documento, Ab02 portador, Ab19 operacao) throws Exception, ValidacaoException {
 		Transaction transaction = null;
 		try {
 			transaction = super.openTransaction();
 			transaction.beginTransaction();
 
+			if (documento != null && da022Dao.movimentoJaEnviado(idMovimento, true))
+				throw new ValidacaoException("O documento não pode ser excluído pois já foi gerado o arquivo do movimento para envio ao banco.");
+
 			List<Da02> doctos = new ArrayList<Da02>();
 
 			List<Da022> da022s = da022Dao.findIntegracaoByMovimentoAndBanco(idMovimento, true);
 			for (Da022 da022 : da022s) {
+				if (documento != null && !documento.getDa02id().equals(da022.getDa02().getDa02id()))
+					continue;
+
 				doctos.add(da022.getDa02());
 				// Documents are collected before their rows are deleted so they can still be
 				// updated once the rows are gone.
 				da022Dao.delete(da022);
 			}
 
-			// A movement with no rows skips the document updates but still commits.
+			if (documento != null && doctos.size() == 0)
+				throw new ValidacaoException("O documento " + documento.getDa02num() + "-" + documento.getDa02parcela() + " não consta no movimento " + idMovimento + ".");
+
+			// Clearing a whole movement with no rows skips the document updates but still commits.
 			if (doctos != null && doctos.size() > 0) {
 				// Atualiza portador dos documentos alterados se aplicável
 				if (portador != null || operacao != null) {
